When a search has narrowed the contact list, for example to one zone, flipping the call/SMS switch throws the filter away and shows every contact again, while the search box still holds the old query. Users who want to text everyone in a zone have to search again after switching. The mode switch should keep whatever list is currently shown and change only the mode.

Searching works in both modes. Every search result goes through populateContactList, which builds a new ContactRecyclerAdapter from the list it is given and the current isCallSelected. The selSwitch listener does not do this. Both of its branches build the adapter from MainActivity.peerContList, the full shared list. Its own comment says so: turning SMS mode on "rebuilds over the full shared list, so any filtered view is replaced". The switch listener does not clear the search box, so after a flip the screen and the box disagree. Say the shared list holds three contacts, the category is zone and the query is "north", so one contact is shown. Today, flipping the switch shows all three while "north" is still in the box. The select-all toggle then marks all three, and the SMS goes to people the user had filtered out.

The fragment does not remember which list the current adapter was built from, and only the adapter knows it. I will keep that list in a field next to mAdapter. populateContactList sets the field, since every search result passes through it. So does clearing the box, which calls populateContactList with the shared list. The switch listener then rebuilds over the remembered list. In the example above, flipping to SMS mode shows the one "north" contact, and select-all marks only that contact.

I could have the listener call setListFilteredData with the text in searchBar instead. That would repeat the whole filter on every flip. It would also not handle one- or two-character text, because the text watcher ignores that and leaves the earlier list on screen, so re-filtering on such text would not match what the user sees. Remembering the list that is actually shown avoids both problems.

Some edge cases need care. The first adapter in onActivityCreated is built directly, not through populateContactList. So I reset the field to null just before the switch listener is wired, and the listener falls back to MainActivity.peerContList when the field is null. Because the reset happens on every onActivityCreated, a rebuilt view cannot pick up a filtered list left over from an earlier one. The fallback also reads the shared list at flip time, as today, in case that list is probably replaced elsewhere after load. When setListFilteredData finds the shared list empty it does not call populateContactList, so the field keeps its old value. The switch is only made visible when the list is non-empty, so that case should not reach the listener. The two comments in the listener that describe rebuilding over the full list are now wrong, so I update them.

A test should filter by zone, then flip the switch both ways and check that the adapter holds the same contacts each time while isCallSelected and the visibility of btnBar still follow the switch. It should also clear the box, flip again, and check that the full list comes back. Finally, it should check that a flip before any search still shows the whole shared list.

@@ -64,6 +64,12 @@
      * was empty in onActivityCreated.
      */
     private ContactRecyclerAdapter mAdapter;
+    /**
+     * The list the current adapter was last built from by populateContactList, either the shared
+     * list or the latest search result; null until then, meaning the whole shared list. Flipping
+     * the switch rebuilds over it, so a filtered view survives the mode change.
+     */
+    private ArrayList<ContactCardModel> shownList;
     EditText searchBar;
     private RelativeLayout dSpinLay;
     /**
@@ -159,6 +165,7 @@
      * keeps the toggle in step with the empty selection.
      */
     private void populateContactList(ArrayList<ContactCardModel> cList){
+        shownList = cList;
         mAdapter = new ContactRecyclerAdapter(context, cList, isCallSelected);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.selectAllFeature(false);
@@ -192,16 +199,20 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // A fresh view starts from the whole shared list, whatever an earlier search left here.
+        shownList = null;
+
         selSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("Nimesh", "isChecked : "+isChecked);
+                ArrayList<ContactCardModel> list = shownList != null ? shownList : MainActivity.peerContList;
                 if(isChecked){
 
-                        // Turning SMS mode on rebuilds over the full shared list, so any filtered
-                        // view is replaced, and shows the bar with the select-all toggle and SMS
-                        // button.
-                        mAdapter = new ContactRecyclerAdapter(context, MainActivity.peerContList, false);
+                        // Turning SMS mode on rebuilds over the list now shown, so a filtered
+                        // view keeps its contacts, and shows the bar with the select-all toggle
+                        // and SMS button.
+                        mAdapter = new ContactRecyclerAdapter(context, list, false);
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                         isCallSelected = false;
@@ -210,8 +221,8 @@
 
                 }else{
 
-                        // Back to call mode: the full list again, with the SMS bar hidden.
-                        mAdapter = new ContactRecyclerAdapter(context, MainActivity.peerContList, true);
+                        // Back to call mode over the same list, with the SMS bar hidden.
+                        mAdapter = new ContactRecyclerAdapter(context, list, true);
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                         btnBar.setVisibility(View.GONE);
